When a preload fails, the failure text passed to PreloadEvents gives only the top-level code and message, so an underlying error that GMA attached is lost. Include those underlying errors, so integrators can see why a preload failed. Failures without one should read as today.

The onAdFailedToPreload callback turns the AdError into "code=${error.code} ${error.message}" and forwards that string. An AdError can also carry a cause, which is another AdError with its own code, domain and message. The string is all that PreloadEvents receives about the failure, so dropping the cause here means nothing downstream can recover it. This matters most when the top-level error is generic and the specific reason sits one level below it.

I keep the existing text as the start of the string and append each cause in parentheses. Passing the AdError itself through PreloadEvents would be richer, but it would change a shared interface and push a GMA type into it. Using error.toString() would be shorter, but it would replace the current wording and leave the format to the library. Each cause also gets its domain, because a code from a mediated network can only be interpreted together with the domain that issued it. I leave the top-level domain out, so that an error without a cause reads the same as before.

Take code 3, message "No fill" and no cause: the text is "code=3 No fill" under the present code and under the new code. If the same error has a cause with domain "network.sample", code 204 and message "No bid", the present code still gives "code=3 No fill". The new code gives "code=3 No fill (cause: domain=network.sample code=204 No bid)". A cause can have a cause of its own, so I follow the chain until it ends, outermost first.

The cached fill is still left in place on failure, since only the text changes. The text is probably used for diagnostics, but it still has to be checked that no receiver compares the whole string. Tests should pin down the exact text for no cause, one cause and two nested causes, including their order.

@@ -61,7 +61,7 @@
 
             // A failure leaves any previously cached fill for this id in place.
             override fun onAdFailedToPreload(preloadId: String, error: AdError) {
-                events.onAdFailedToPreload(preloadId, "code=${error.code} ${error.message}")
+                events.onAdFailedToPreload(preloadId, describeFailure(error))
             }
 
             override fun onAdsExhausted(preloadId: String) {
@@ -92,4 +92,18 @@
         responses.clear()
         destroyAllFn()
     }
+
+    /**
+     * Failure text for [PreloadEvents]: the top-level code and message, then each underlying
+     * cause GMA attached, outermost first. A cause is given with its domain because error codes
+     * are only meaningful within the domain that issued them.
+     */
+    private fun describeFailure(error: AdError): String = buildString {
+        append("code=${error.code} ${error.message}")
+        var cause = error.cause
+        while (cause != null) {
+            append(" (cause: domain=${cause.domain} code=${cause.code} ${cause.message})")
+            cause = cause.cause
+        }
+    }
 }
